When a job's module record exists but its org code or feature code is empty, code generation builds broken package names. A null org code produces a package starting with "null", and a blank feature code leaves a trailing dot. Stray separators, such as an org code ending in ".", produce empty segments like "com.acme..order.sync" and double slashes in the output directories. Each part of the package should fall back to its default when the module leaves it blank. The package names given to templates should be valid Java packages, and the directory paths should have no empty segments.

Today generateCode treats the module record as all-or-nothing. If rdmModuleInfoService.queryByPk returns a record, comFeatureCodePackage is set to moduleInfo.getFeatureCode() and packagePrefixVal to moduleInfo.getOrgCode(), and nothing checks those values. The fallback to the wrapped application code, and the "com.lorrevo" default, only apply when there is no record at all. A record that exists but has an empty org code is likely, since the module table is maintained separately from the job.

Take a module with a null org code and feature code "order_sync". The concatenation packagePrefixVal + "." + comFeatureCodePackage gives "null.order_sync". The separator replacement turns that into "null/order/sync". The templates then receive the package "null.order.sync", and the Java file is written under a "null/order/sync" directory. With a blank feature code and the default prefix, the concatenation is "com.lorrevo.", so the template package becomes "com.lorrevo." with a trailing dot. That cannot compile, and the formatter step will most likely fail on it.

The second weakness is in the separator handling itself. The code only swaps separators one for one with replaceAll("_|\\.|-", "/") and replaceAll("_|\\.|-|/", "."). Any doubled, leading or trailing separator therefore survives as an empty segment. An org code of "com.acme." with feature code "order-sync" gives "com.acme..order-sync". The directory form is "com/acme//order/sync" and the package form is "com.acme..order.sync". The same applies to the comFeatureCodePackage values put into ctdb and expMap.

I want each part of the package to fall back on its own. The org code should replace the default prefix only when it holds at least one real segment. The feature code should become the service package only under the same condition. Otherwise the feature package comes from SdEnvUtil.wrapperAppCode(appInfo.getAppCode()), exactly as the no-record branch does now. "Real segment" means usable after normalising, not merely non-null. A feature code of "_" or "." is not blank to StringUtils, but it gives no package at all, so it should also fall back.

For the separator problem I add one small static helper beside pathMatchSystem, since that is where the file keeps its path helpers. It splits a value on "_", ".", "-" and "/", skips blank segments, trims the rest and joins them with a given separator. A null or blank input gives "". The helper replaces the four ad-hoc replaceAll calls: appCodePackage with "/", its ctdb form with ".", the ctdb comFeatureCodePackage with ".", and the expMap comFeatureCodePackage with "/". Using one function for all of them keeps the directory form and the package form consistent with each other. Writing better regexes at each call site would not do that.

I considered trimming only the ends of the concatenated string. That misses a doubled separator inside a code. It also says nothing about the null case, where the text "null" is a real segment and has to be handled by the fallback rather than the normaliser. The per-field fallback and the normalisation fix two different problems, and both are needed.

Behaviour for well-formed data must not change. With the default prefix and app code "my_app", appCodePackage is "com/lorrevo/my/app" today. After the change it is the same, because no segment is empty. The template value "com.lorrevo.my.app" is also unchanged. A feature code containing "/" was previously kept as "/" in the ctdb value. It now becomes ".", which is what a Java package needs, and the expMap directory keeps "/". The "appCode" entries still use the raw wrapped app code, and the package_prefix check on appsParam is untouched.

Examples under the new lines: a module with null org code and feature code "order_sync" gives appCodePackage "com/lorrevo/order/sync" and template package "com.lorrevo.order.sync". Org code "com.acme." with feature code "order-sync" gives "com/acme/order/sync" and "com.acme.order.sync". A module with org code "com.acme" and a blank feature code falls back to the wrapped app code for the feature part and keeps "com.acme" as the prefix.

Edge cases: if the wrapped app code itself normalises to nothing, appCodePackage is just the prefix. That is still a valid package, and there is no dangling separator to worry about. The fallback checks read moduleInfo's fields only after confirming the record is not null, so the no-record path behaves as before. Two comments above the module branch and above the appCodePackage computation describe the old behaviour; both need rewording to match the new rules.

A test should pin down four things: a record with a null org code keeps "com.lorrevo"; a blank or separator-only feature code falls back to the app code; doubled and trailing separators never produce "..", "//" or a trailing "." in either form; and a normal "my_app" input still yields exactly "com/lorrevo/my/app" and "com.lorrevo.my.app".

@@ -131,19 +131,26 @@
             RdmModuleInfoDTO moduleInfo = new RdmModuleInfoDTO();
             moduleInfo.setModuleId(job.getModuleId());
             moduleInfo = rdmModuleInfoService.queryByPk(moduleInfo);
-            // A module record overrides both parts of the package: its org code replaces the
-            // "com.lorrevo" default and its feature code becomes the service package; without one,
-            // the wrapped application code is used as the feature package.
-            if (moduleInfo != null) {
+            // A module record overrides each part of the package only when that field holds at
+            // least one real package segment: its org code replaces the "com.lorrevo" default and
+            // its feature code becomes the service package. A missing record or a blank field keeps
+            // the default prefix, or falls back to the wrapped application code for the feature
+            // package.
+            String moduleFeatureCode = moduleInfo == null ? "" : normalizePackage(moduleInfo.getFeatureCode(), ".");
+            String moduleOrgCode = moduleInfo == null ? "" : normalizePackage(moduleInfo.getOrgCode(), ".");
+            if (StringUtils.isNotEmpty(moduleFeatureCode)) {
                 comFeatureCodePackage = moduleInfo.getFeatureCode();
-                packagePrefixVal = moduleInfo.getOrgCode();
             } else {
                 comFeatureCodePackage = SdEnvUtil.wrapperAppCode(appInfo.getAppCode());
             }
-
-            // Underscores, dots and hyphens all become "/", e.g. "com.lorrevo" + "." + "my_app"
-            // gives "com/lorrevo/my/app".
-            String appCodePackage = (packagePrefixVal + "." + comFeatureCodePackage).replaceAll("_|\\.|-", "/");
+            if (StringUtils.isNotEmpty(moduleOrgCode)) {
+                packagePrefixVal = moduleInfo.getOrgCode();
+            }
+
+            // Underscores, dots, hyphens and slashes all become "/", and empty segments left by
+            // leading, trailing or doubled separators are dropped, e.g. "com.lorrevo" + "." +
+            // "my_app" gives "com/lorrevo/my/app".
+            String appCodePackage = normalizePackage(packagePrefixVal + "." + comFeatureCodePackage, "/");
 
             // ctdb is the model passed to the templates; its entries use "." separators so they
             // can be written as Java package names.
@@ -152,8 +159,8 @@
             ctdb.getMapData().put("appCode", SdEnvUtil.wrapperAppCode(appInfo.getAppCode()));
             // Same value with every separator as ".", e.g. "com.lorrevo.my.app", for use as a
             // Java package in templates.
-            ctdb.getMapData().put("appCodePackage", appCodePackage.replaceAll("_|\\.|-|/", "."));
-            ctdb.getMapData().put("comFeatureCodePackage", comFeatureCodePackage.replaceAll("_|\\.|-", "."));
+            ctdb.getMapData().put("appCodePackage", normalizePackage(appCodePackage, "."));
+            ctdb.getMapData().put("comFeatureCodePackage", normalizePackage(comFeatureCodePackage, "."));
             ctdb.getMapData().put("appsParam", appsParam);
 
 
@@ -171,7 +178,7 @@
             Map<String, String> expMap = new HashMap();
             expMap.put("appCode", SdEnvUtil.wrapperAppCode(appInfo.getAppCode()));
             expMap.put("appCodePackage", appCodePackage);
-            expMap.put("comFeatureCodePackage", comFeatureCodePackage.replaceAll("_|\\.|-", "/"));
+            expMap.put("comFeatureCodePackage", normalizePackage(comFeatureCodePackage, "/"));
 
             // The list holds directory/file pairs, and the `++i` below reads the second entry of
             // each pair, so the list needs an even length; with four entries the passes start at i
@@ -231,6 +238,29 @@
         }
 
         return path;
+    }
+
+    /**
+     * 包名规范化
+     * Splits the value on "_", ".", "-" and "/", drops blank segments and joins the trimmed rest
+     * with the given separator, so "com.acme..order-sync" becomes "com/acme/order/sync" for "/".
+     * A null or blank value gives "".
+     */
+    private static String normalizePackage(String value, String separator) {
+        if (StringUtils.isBlank(value)) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder();
+        for (String segment : value.split("_|\\.|-|/")) {
+            if (StringUtils.isBlank(segment)) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(separator);
+            }
+            result.append(segment.trim());
+        }
+        return result.toString();
     }
 
     /**
